The scrollbar misjudges lists that use spacing between items or content padding. The estimated list length counts only item sizes, so the gaps and padding are left out. The thumb comes out too long, and it reaches the bottom of the track while the list can still scroll. The last stretch of scrolling then gives no feedback.

The estimate should count the spacing and padding the list scrolls through. The thumb should sit at the end of the track exactly when the list cannot scroll further, and at the start exactly when it cannot scroll back.

Today the bar works out its size and position from three numbers. The first is the viewport height, taken from the low 32 bits of the viewport long and kept at 1 or more. The second is avgSize, the average size of the visible items. The third is totalItems. The full length listSize is totalItems * avgSize, kept at least as large as the viewport. The scrolled distance is getFirstVisibleItemIndex() * avgSize plus getFirstVisibleItemScrollOffset(). Dividing that distance by listSize - visitedHeight and clamping to 0..1 gives scrollFraction. The thumb length is visitedHeight / listSize of the track, held between the smaller of 24 and the 85% cap, and that cap.

The weak point is that avgSize is the only thing that stands in for an item. A lazy list often places a gap between neighbours, and it often has content padding before the first item and after the last. The list scrolls through that room, but the estimate never counts it. Both listSize and the scrolled distance are therefore too small, and not by the same amount.

Take 40 items of 100 with a spacing of 20, no padding, and an 800 viewport on a 400 track. The real content is 4000 plus 39 gaps of 20, so 4780, and the list can scroll 3980. The present lines give listSize 4000 and a divisor of 3200. At first index 10 with offset 50, the real position is 10 * 120 + 50 = 1250, or 0.314 of the way. The bar shows (1000 + 50) / 3200 = 0.328.

The end is the worse case. The fraction hits 1 once index * 100 + offset reaches 3200, at first index 32 with offset 0. The list has really scrolled 3840 at that point, and 140 pixels of scrolling remain with the thumb stuck at the bottom. The thumb is also too long: 800 / 4000 * 400 = 80, where the real share gives about 66.9.

I will count the missing room directly. The layout info already reports the main-axis item spacing and the content padding before and after the items. I will read those three values next to the viewport. An item plus the gap after it gives a stride, avgSize + spacing. The scrolled distance becomes the first visible index times that stride plus the scroll offset, since every item that has scrolled past took its gap with it.

The estimated content length becomes totalItems strides minus one spacing, because n items leave n - 1 gaps, plus both paddings. It is still kept at least as large as the viewport, so the coercion that keeps the divisions defined and the 85% cap for short lists are unchanged.

With no spacing the stride equals avgSize, and with no padding as well, every number is what it is today. So the examples in the comments stay true, and lists that use neither behave exactly as before. For the example above, the new lines give listSize 4780 and a fraction of (10 * 120 + 50) / (4780 - 800) = 0.314. The thumb is 800 / 4780 * 400 = 66.9 long, which lies inside the 24 and 340 bounds. Its offset is (400 - 66.9) * 0.314, about 105.

I checked that the stride estimate ends where it should in the plain case. Suppose k items are visible at the end and the first is scrolled in by o. The visible sizes then sum to o + viewport - spacing * (k - 1). Working the content length through from that average, the divisor comes out exactly equal to the scrolled distance, so the fraction is 1 at the real end.

Padding is less tidy. Items drawn inside the padding area probably still appear among the visible items, and the viewport size probably includes the padding. The average, and with it the end of the estimate, can then be slightly off in either direction. Items of mixed size can also leave float rounding just under 1.

For that reason I will also pin the two ends to the list's own scroll limits rather than trust the estimate there. LazyListState reports whether it can scroll backward or forward. If it cannot scroll backward the fraction is 0. Otherwise, if it cannot scroll forward, the fraction is 1. The start is checked first on purpose. A list that fits entirely can scroll neither way, and today it shows fraction 0, because first index 0 with offset 0 gives 0. Checking forward first would throw such a list to the bottom of the track.

These flags are snapshot state like the layout info, so reading them during composition keeps the bar following the list as it does now. Clamping the ends was one alternative I weighed, such as comparing the last visible item's end against the viewport end. That needs offset conventions for padding that I would rather not assume. The list's own flags already answer the question that matters here.

A smaller fix could add the spacing only to listSize. That would leave the numerator counting bare sizes, and the thumb would still stop short of the bottom. Both the length and the distance have to use the same stride. Negative spacing is an edge case. It shortens the stride, and a negative distance is still clamped into 0..1. The content length is still raised to the viewport height, so the divisions stay defined.

The class comment and the worked examples in the comments need updating. The header should say that spacing and padding count toward the estimate. The length, thumb and offset comments should each get the spacing example beside the existing one.

A test should pin down several cases. With zero spacing and padding, the 40-by-100 case still gives 0.328 and an 80 thumb. With spacing 20 it gives 0.314 and about 66.9. Scrolled fully to the end of a padded list, the fraction is exactly 1. A list that fits within the viewport keeps fraction 0 and the thumb at the top.

@@ -2,8 +2,10 @@
  * Draws a vertical scrollbar for a lazy list inside a BoxWithConstraints: a full-size rounded
  * track in backgroundColor and a thumb in progressColor. The thumb's length and offset are
  * estimated from the list state's layout info. The average size of the visible items stands in for
- * items that are not laid out. The list state is read during composition, so the bar follows the
- * list as it scrolls.
+ * items that are not laid out. The spacing between items and the content padding before and after
+ * them count toward the estimated length and the scrolled distance. The thumb sits at the ends of
+ * the track exactly when the list cannot scroll further that way. The list state is read during
+ * composition, so the bar follows the list as it scrolls.
  */
 package app.catering.ui;
 
@@ -74,6 +76,13 @@
                         // The low 32 bits of the viewport long are used as its height. Coercing it
                         // to at least 1 keeps the later divisions defined.
                         float visitedHeight = RangesKt.coerceAtLeast((int) (viewport & 0xffffffffL), 1.0F);
+                        // Room the items do not take but the list still scrolls through: the gap
+                        // the arrangement puts between neighbouring items, and the content padding
+                        // before the first item and after the last one. All are in pixels, like
+                        // the item sizes and the viewport.
+                        int spacing = layoutInfo.getMainAxisItemSpacing();
+                        int beforePadding = layoutInfo.getBeforeContentPadding();
+                        int afterPadding = layoutInfo.getAfterContentPadding();
                         Iterator iterator = ((Iterable) visibleItems).iterator();
                         int totalSize = 0;
                         while (iterator.hasNext()) {
@@ -83,10 +92,16 @@
                         // Example: ten visible items totalling 1000 give avgSize 100. The size
                         // guard matters only for an empty list, which was excluded above.
                         float avgSize = (float) totalSize / (size < 1 ? 1 : size);
+                        // One item and the gap after it: the distance the list scrolls to move
+                        // the next item into the first position. With no spacing it equals avgSize.
+                        float itemStride = avgSize + spacing;
+                        // n items leave n - 1 gaps, and both paddings are scrolled through once.
+                        float contentSize = totalItems * itemStride - spacing + beforePadding + afterPadding;
                         // The estimated full length is never below the viewport. 40 items at 100
-                        // give 4000. Five items at 100 with an 800 viewport give 800, so the thumb
-                        // hits its 85% cap.
-                        float listSize = RangesKt.coerceAtLeast(totalItems * avgSize, visitedHeight);
+                        // give 4000. With 20 spacing they give 4000 + 39 * 20 = 4780, and 16
+                        // padding at each end adds 32 more. Five items at 100 with an 800
+                        // viewport give 800, so the thumb hits its 85% cap.
+                        float listSize = RangesKt.coerceAtLeast(contentSize, visitedHeight);
 
                         // The thumb is at most 85% of the track and at least 24dp (or the track limit when smaller).
                         Float scaledThickness = Float.valueOf(0.85F * maxHeight);
@@ -98,7 +113,8 @@
                         Float thicknessValue = minThicknessValue.compareTo(maxThicknessDp) > 0 ? maxThicknessDp : minThicknessValue;
                         // The raw thumb length is the visible share of the track. Viewport 800
                         // over listSize 4000 on a 400 track gives 80, which lies inside the bounds
-                        // 24 and 340 and is kept.
+                        // 24 and 340 and is kept. With 20 spacing, 800 over 4780 gives 66.9, the
+                        // gaps making the list longer and the thumb shorter.
                         Float thickness = Float.valueOf(visitedHeight / listSize * maxHeight);
                         Float lowerBound = Float.valueOf(thicknessValue.floatValue());
                         Float upperBound = Float.valueOf(maxThickness);
@@ -115,10 +131,28 @@
                         }
 
                         LazyListState scrollPosition = lazyListState;
+                        // Every item before the first visible one has been passed together with the
+                        // gap after it, so the stride rather than the bare size is counted.
+                        float scrolledDistance = scrollPosition.getFirstVisibleItemIndex() * itemStride
+                                + scrollPosition.getFirstVisibleItemScrollOffset();
+                        // The list can scroll by what its content exceeds the viewport.
+                        float scrollableLength = RangesKt.coerceAtLeast(listSize - visitedHeight, 1.0F);
                         // The fraction is the estimated distance scrolled over the scrollable
                         // length, clamped to 0..1. First index 10 with offset 50 gives (10 * 100 +
-                        // 50) / (4000 - 800) = 0.328.
-                        float scrollFraction = RangesKt.coerceIn((scrollPosition.getFirstVisibleItemIndex() * avgSize + scrollPosition.getFirstVisibleItemScrollOffset()) / RangesKt.coerceAtLeast(listSize - visitedHeight, 1.0F), 0.0F, 1.0F);
+                        // 50) / (4000 - 800) = 0.328. With 20 spacing and no padding it gives
+                        // (10 * 120 + 50) / (4780 - 800) = 0.314.
+                        float scrollFraction = RangesKt.coerceIn(scrolledDistance / scrollableLength, 0.0F, 1.0F);
+                        // The ends follow the list's own scroll limits rather than the estimate:
+                        // items drawn in the padding or of mixed size can leave the estimate just
+                        // short of 1 when the list is at its end. A list that cannot scroll back is
+                        // at the start; checking that first keeps a list that cannot scroll either
+                        // way, such as one that fits, at 0. One that cannot scroll forward is at
+                        // the end.
+                        if (!scrollPosition.getCanScrollBackward()) {
+                            scrollFraction = 0.0F;
+                        } else if (!scrollPosition.getCanScrollForward()) {
+                            scrollFraction = 1.0F;
+                        }
                         float thumbHeight = thickness.floatValue();
 
                         Modifier.Companion modifier = Modifier.Companion;
@@ -132,7 +166,9 @@
                         BoxKt.Box(ComposeFoundation.background(clippedTrack, this.backgroundColor, shape), composer, 0);
 
                         // The thumb fills the width, is thumbHeight tall, and moves down by the
-                        // free track times the fraction: (400 - 80) * 0.328 = 105.
+                        // free track times the fraction: (400 - 80) * 0.328 = 105. With 20 spacing
+                        // it is (400 - 66.9) * 0.314, about 105 as well, since the shorter thumb
+                        // leaves more free track.
                         BoxKt.Box(ComposeFoundation.background(ClipKt.clip(ComposeLayout.offset(ComposeLayout.height(SizeKt.fillMaxWidth(modifier,
                                 1.0F), thumbHeight), 0.0F, (maxHeight - thumbHeight) * scrollFraction), ComposeFoundation.RoundedCornerShape(cornerRadius)), this.progressColor, shape), composer, 0);
                     }
